The document preview in the posting attachments always has its inner view stretched to the full width and height of the item. This happens once, while the holder is being built, and the size the view had before is overwritten, so a screen that wants the thumbnail at its own size has no way to ask for it.

Let callers choose, at any time after creation, whether the inner view fills the item or keeps its own size, and let them switch back. Filling the item stays the default, so existing screens look as they do today.

At construction the holder sets the thumbnail holder's mode to 0, looks up the inner view and writes MATCH_PARENT into both the width and the height of its layout params. The view is held only in a local value, and nothing reads the old numbers before they are replaced. Once the init block ends, the holder has neither a reference to the view nor any memory of the size it came with.

That is the whole cause of the limitation. Stretching is a presentation choice, yet it is fixed as a side effect of building the object. A caller who wants the document at its own size would have to look up the same view by its numeric id and guess the right dimensions, since the originals are gone by the time it receives the holder.

To make the choice reversible, the holder has to keep three things: the inner view, the width and height it had before stretching, and the current setting. I read the size after the setMode(0) call rather than before it. If that call adjusts the view, the adjusted size is the one in force when stretching happens today, so it is the honest meaning of the view's own size. Reading it earlier could bring back a size the thumbnail holder had already moved away from.

I considered a third constructor parameter instead. The attachments presenter builds this holder from Java with a thumbnail holder and a radius of 0, so a Kotlin default alone would not keep that call compiling; it would need generated overloads as well. A parameter would also settle the matter once, which is the very restriction I want to lift. A public setter leaves the constructor alone, sits naturally beside setHighlighted, which is already a boolean presentation switch, and suits a holder that may be reused for several items. The setting starts as true, so that presenter gets the same result without touching its code.

Take an inner view whose params are 200 wide and 120 high after setMode(0). Under the present lines both become MATCH_PARENT, which is -1, and 200 and 120 are lost. Under the new lines the two numbers are stored first and the params then become -1 and -1 just the same. Passing false to the setter writes 200 and 120 back, and passing true afterwards returns both to -1. If the view came with MATCH_PARENT as its width and 120 as its height, passing false changes only the height, which is right because its own width already filled the parent.

The switch can come after the view has been laid out, and that needs one thing construction does not. The params object is mutated in place, and assigning its width and height fields does not by itself make Android measure the view again. The setter therefore calls requestLayout on the inner view once the new values are written. I leave that call out of the construction path so the init block does what it does now. When the requested value equals the current one, the setter returns early and no needless layout pass is scheduled.

The present code tolerates a missing inner view or missing params by doing nothing, and I keep that. The writing of the size moves into one private function used by both the init block and the setter, with the same safe calls, and the comment about changing the params in place moves along with it. If there are no params at construction, there is no own size to remember, so I record MATCH_PARENT for both dimensions. Should params turn up later, either setting then means filling the item, which seems safer than inventing a size. The comment at the top of the file says without qualification that the inner view is stretched, so it needs to mention the choice.

One assumption still has to be checked: that the thumbnail holder does not rewrite the inner view's params when it binds an item. If it does, its values would replace whatever this setting wrote, though the same would already be true of today's stretching. It is probably not the case, since stretching once at construction appears to be enough now.

A test should pin down the default first: after construction both dimensions are MATCH_PARENT. It should then pass false and expect the original numbers, pass true and expect MATCH_PARENT again, and confirm that a real change requests a layout while a repeated value does not. A last case with no inner view should show that construction and both settings complete without an exception.

@@ -3,7 +3,8 @@
  * adding a highlight overlay on a frame inside it. Item clicks go to the preview listener given
  * through setPreviewListener and report this holder's index; without a listener, the base class
  * handles the click. Clicks on the overlay report onOverlayClick with the same index. The inner
- * view is stretched to fill the item.
+ * view is stretched to fill the item by default; setInnerStretched(false) gives it back the size
+ * it had before that.
  */
 package com.vk.newsfeed.holders.zhukov
 
@@ -21,6 +22,11 @@
     AttachmentsPreviewInterfacesHolder {
     private val frameHolder: PostingHoldersOverlay
     private var previewListener: AttachmentsPreviewInterfaces? = null
+    private val innerView: View?
+    // The inner view's own size, read before it is stretched, so that stretching can be undone.
+    private val ownInnerWidth: Int
+    private val ownInnerHeight: Int
+    private var innerStretched = true
 
     init {
         val frameLayout = holder.itemView.findViewById<FrameLayout>(2131361973)!!
@@ -34,13 +40,13 @@
                 }
             })
         holder.setMode(0)
-        val inner = holder.itemView.findViewById<View>(2131361957)
-        // Changes the existing params in place; if the inner view or its params are null, nothing
-        // happens.
-        inner?.layoutParams?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        innerView = holder.itemView.findViewById<View>(2131361957)
+        // Read after setMode, so a size set there counts as the view's own. Without params there is
+        // no own size to go back to, and the view is meant to fill the item either way.
+        val innerParams = innerView?.layoutParams
+        ownInnerWidth = innerParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        ownInnerHeight = innerParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+        applyInnerSize()
     }
 
     override fun bind(item: Attachment) {
@@ -63,6 +69,20 @@
         frameHolder.setOverlayVisible(highlighted)
     }
 
+    /**
+     * Chooses whether the inner view fills the item, as it does by default, or has the size it had
+     * before this holder stretched it. Can be called at any time.
+     */
+    fun setInnerStretched(stretched: Boolean) {
+        if (innerStretched == stretched) {
+            return
+        }
+        innerStretched = stretched
+        applyInnerSize()
+        // The params are changed in place, so the view has to be told to lay out again.
+        innerView?.requestLayout()
+    }
+
     protected fun getPreviewListener(): AttachmentsPreviewInterfaces? {
         return previewListener
     }
@@ -72,4 +92,13 @@
         previewListener?.onAttachmentClick(index)
                 ?: super.onClick(v)
     }
+
+    // Changes the existing params in place; if the inner view or its params are null, nothing
+    // happens.
+    private fun applyInnerSize() {
+        innerView?.layoutParams?.apply {
+            width = if (innerStretched) ViewGroup.LayoutParams.MATCH_PARENT else ownInnerWidth
+            height = if (innerStretched) ViewGroup.LayoutParams.MATCH_PARENT else ownInnerHeight
+        }
+    }
 }
